The waiting panel's show, hide and block requests are not safe against each other. The code guards the visibility flag by locking on the flag's own Boolean value. That monitor changes whenever the flag flips, and it is the JVM-wide Boolean constant. The block check in showWaiting also sits outside any lock. So a show request that overlaps blockWaiting(true) can leave the panel visible while it is supposed to be blocked. Show, hide and block should act as one consistent sequence, so that a blocked panel never ends up on screen. Callers must see the same return values as today.

Today waitingShow and waitingHide each wrap their check-and-set in synchronized (visiblewaitingPanel). The field is a Boolean, and the lines ret = visiblewaitingPanel = true and ret = visiblewaitingPanel = false autobox to Boolean.TRUE and Boolean.FALSE. The object used as the monitor is therefore whichever constant the field holds at the moment a thread reads it. After one thread assigns the new value, a second thread that enters reads the other constant and locks a different monitor. Two threads can then be inside the "guarded" region at once. Those two constants are also shared by the whole process, so every WaitingScreen instance contends with any unrelated code that happens to synchronize on a Boolean.

The second weakness is in showWaiting and blockWaiting. showWaiting reads blockVisibleWaitingPanel and returns early before it touches any lock. blockWaiting writes that flag and then calls waitingHide, also without a lock around the pair. Take the panel hidden, visiblewaitingPanel false and the block off. Thread A calls showWaiting(true) and passes the block check. Thread B then calls blockWaiting(true): it sets the flag and runs waitingHide, which finds visiblewaitingPanel false and does nothing. Thread A now continues into waitingShow and makes the panel VISIBLE. The end state is a blocked panel on screen, which blockWaiting is documented to prevent. A later blockWaiting(true) clears it, and so does blockWaiting(false) followed by showWaiting(false); showWaiting(false) alone does not, because showWaiting ignores requests while blocked. With both decisions taken under one lock, A and B run one after the other. If A goes first, B hides the panel again. If B goes first, A sees the block and only echoes true back. Either way the panel ends GONE.

HelperLayouts drives all of this through showWaiting, blockWaiting and destroy. It probably calls them from more than one thread, since the original author already reached for synchronized. Otherwise the locking would be pointless.

I want a single private final Object as the monitor, held by waitingShow, waitingHide, blockWaiting and showWaiting alike. The obvious alternative the code suggests is to keep the Boolean and make it final or volatile. Final is impossible, because the value must change. Volatile gives visibility but not the atomic check-and-set together with setVisibility. Another option is to synchronize the methods on this. That works, but it exposes the monitor to anyone holding the WaitingScreen reference, and HelperLayouts keeps one in a field. A dedicated lock object stays private to this class. I keep visiblewaitingPanel as a Boolean with package access, so nothing else in the package that might read it breaks. It simply stops being a monitor.

Java monitors are reentrant, so showWaiting and blockWaiting can hold the lock and still call waitingShow or waitingHide, which take it again. The constructor calls waitingHide before any other thread can hold a reference. The lock field is declared with an initializer, so it exists before the constructor body runs.

Return values do not move. With the block on, showWaiting(true) still returns true and showWaiting(false) still returns false. With the block off, showWaiting(true) still ends in waitingShow, which returns true from either branch. showWaiting(false) still ends in waitingHide, which returns false from either branch. blockWaiting(false) still only clears the flag and does not reshow the panel. destroy is left alone. It touches only waitingPanel, not the flags.

The comment on visiblewaitingPanel currently says the two helpers lock on it. That becomes false, so it has to say they hold the new lock. The new field needs its own short comment explaining what it guards and why it never changes.

A test should pin down the interleaving above. One thread repeatedly calls showWaiting(true) while another calls blockWaiting(true), followed by a final blockWaiting(true) once both finish. Afterwards the panel's visibility must be GONE and visiblewaitingPanel must be false. A second, single-threaded test should check the return values: blockWaiting(true), showWaiting(true) returning true with the panel still GONE, then blockWaiting(false) and showWaiting(true) returning true with the panel VISIBLE.

@@ -46,11 +46,16 @@
 	 */
 	private ViewGroup waitingPanel = null;
 	/**
-	 * Mirrors whether the panel is VISIBLE. waitingShow and waitingHide lock on it and only change
-	 * it together with the view's visibility.
+	 * Mirrors whether the panel is VISIBLE. waitingShow and waitingHide hold panelLock and only
+	 * change it together with the view's visibility.
 	 */
 	Boolean visiblewaitingPanel = false;
 	boolean blockVisibleWaitingPanel = false;
+	/**
+	 * Guards visiblewaitingPanel and blockVisibleWaitingPanel. Unlike the Boolean value itself,
+	 * this monitor never changes and is not shared with any other code.
+	 */
+	private final Object panelLock = new Object();
 
 	private static final void Log(String e) {
 		Log.e(TAG, e);
@@ -194,9 +199,11 @@
 	 * the panel again.
 	 */
 	public void blockWaiting(boolean b){
-		blockVisibleWaitingPanel = b;
-		if(blockVisibleWaitingPanel){
-			waitingHide();
+		synchronized (panelLock) {
+			blockVisibleWaitingPanel = b;
+			if(blockVisibleWaitingPanel){
+				waitingHide();
+			}
 		}
 	}
 	/**
@@ -204,7 +211,7 @@
 	 */
 	private boolean waitingShow() {
 		boolean ret = false;
-		synchronized (visiblewaitingPanel) {
+		synchronized (panelLock) {
 			if (visiblewaitingPanel == false) {
 				waitingPanel.setVisibility(View.VISIBLE);
 				ret = visiblewaitingPanel = true;
@@ -221,7 +228,7 @@
 	 */
 	private boolean waitingHide() {
 		boolean ret = false;
-		synchronized (visiblewaitingPanel) {
+		synchronized (panelLock) {
 			if (visiblewaitingPanel == true) {
 				waitingPanel.setVisibility(View.GONE);
 				ret = visiblewaitingPanel = false;
@@ -238,9 +245,11 @@
 	 */
 	public boolean showWaiting(boolean enable)
 	{
-		if(blockVisibleWaitingPanel){
-			return enable;
-		}
-		return enable ? waitingShow() : waitingHide();
+		synchronized (panelLock) {
+			if(blockVisibleWaitingPanel){
+				return enable;
+			}
+			return enable ? waitingShow() : waitingHide();
+		}
 	}
 }
